A page that asks the app to share something never learns how it ended. It gets an immediate status, even when the user then closes the share sheet, WeChat is missing, or WeChat refuses the request. Please add `karry_shareWithResult(shareValue, callBack)`, which accepts the same JSON as `prirovio_jumpToShareView` and later gives the named page function one `{code, msg}` answer: 1 sent, 0 cancelled, -1 WeChat missing, -2 failed. A host that cannot deliver answers should return a false status and share nothing. Existing calls keep their return values, but no share request may go out twice.

Today `prirovio_jumpToShareView` answers the page before anything is settled. For type 3 it starts a Glide load and returns a true status. For type 4 it launches a mini program, and for every other type it opens the share sheet through `initDalog`. The only false status is for type 4 when WeChat is not installed. So true means little more than that the JSON was parsed and some work was started, and a page cannot use it to thank the user or to offer another way to share.

The later outcomes are known in this class, but each of them is dropped. `initDalog` shows a toast when WeChat is missing and returns nothing. The cancel button dismisses the sheet without telling anyone. `shareMsgToWeChat` ignores the boolean from `api.sendReq` in all three of its branches, and it silently sends nothing for an unknown type or for a type 3 card without a bitmap. The need is to carry these outcomes back to the page, not to discover new ones.

The class already has a convention for late results: the page passes the name of a JS function, and the bridge evaluates it through `WebViewActivity`. I follow that convention with `karry_shareWithResult`, which takes the share JSON and `callBack`. I considered making the existing method return something richer, but it is synchronous, and blocking it until the user picks a target would freeze the page's script. Its return value must also stay as it is, because pages already rely on it.

Both entry points go through a private `startShare`, which contains the type dispatch that used to sit in `prirovio_jumpToShareView`. The old entry point passes a null `callBack`, and `replyShareResult` returns at once for null, so old pages receive no unexpected call. `startShare` returns false only for type 4 without WeChat, which is the same status as before. `karry_shareWithResult` ignores that boolean, because the page receives code -1 through its function instead.

The bridge is also created for `WebViewUploadActivity` and for the store fragment's activity, so a `WebViewActivity` host cannot be assumed. If the new method shared from such a host, the cast in the reply would fail after the share had already left. Therefore it checks the host first, returns a false status and starts nothing. The page can then fall back to `prirovio_jumpToShareView`. A true status from the new method means that the share was started and that an answer is expected.

For the answer I use four codes: 1 for sent, 0 for cancelled, -1 for WeChat missing and -2 for failed, each with a short `msg`. Code 1 has a limit that the comment on the constants states. It says that WeChat accepted the request, because `sendReq` reports no more than that. Whether the user finishes the share inside WeChat is not known at this point, and I do not want the code to suggest otherwise.

Take a type 1 share where the user opens the sheet and presses cancel. Under the present lines the page gets a true status when the sheet opens, and nothing after that. With `karry_shareWithResult` and a callback named `onShare`, it gets the same true status first, and then `onShare` receives code 0 with 已取消分享. If the user picks the timeline instead and `sendReq` returns true, `onShare` receives code 1.

Now take a type 3 share on a phone without WeChat. Today the image is loaded, `shareMsgToWeChat` builds the card and calls `sendReq`, and the result is lost behind a true status. On the new path `sendReq` should return false, and `shareCode` then asks `api.isWXAppInstalled` and gives -1 instead of the general -2. I leave the old entry point's behaviour for this case alone, since its status is not supposed to change.

Cancelling needs more than the cancel button, because the sheet can also be closed with Back or a tap outside. All of these end in a dismiss, so the cancelled answer belongs in a dismiss listener. Picking a target dismisses the sheet too, so a local `picked` flag separates the two cases. The same flag makes a second tap on a share button harmless while the sheet is closing, whereas at present each tap starts another load.

The `shareMethodDialog` field gets in the way here. Its comment says that it is non-null only while the sheet is open, but Back or an outside tap leaves the old sheet in it. If two sheets are open, it refers only to the later one, so the cancel button of the earlier sheet acts on the wrong dialog. With a local `sheet` captured by its own listeners, each share closes its own dialog and reports its own outcome, and no state is left between calls.

The image loading exists twice today, once for type 3 and once in `shareToWeChat`, with the same launcher icon fallback. Adding the reply to both copies would mean four places to keep in step, so one `loadImageAndShare` takes the scene number and serves both. Type 3 still passes 1, the friend button passes 0 and the timeline button passes 1. A failed image still leads to a share with the launcher icon, so a failed load alone is not reported as a failed share.

Glide adds one trap. It can restart a failed request when the Activity comes back to the foreground or when the network returns, and coming back is exactly what happens after a visit to WeChat. `onLoadFailed` could then run again, send a second share and give a second answer. The target therefore keeps a `delivered` flag and acts only on the first outcome. This also changes the existing entry point, and for the better, because nobody wants the same share offered twice.

Threads matter for the reply. A `@JavascriptInterface` method does not run on the main thread, and some answers, such as type 4 without WeChat, are produced directly inside that call. Evaluating script in a WebView has to happen on the main thread, so `replyShareResult` goes through `mContext.runOnUiThread`. When the reply already starts on the main thread, as in a Glide callback, the block simply runs at once.

`initDalog` and `shareMsgToWeChat` are public, so their present calls have to keep working. The first gains an optional `callBack` with `@JvmOverloads`, and the second now returns a Boolean that callers may ignore. Tests should pin down exactly one answer for each outcome: a pick with `sendReq` returning true and then false, cancel, Back, and a missing WeChat for types 1, 3 and 4. They should also check that a repeated `onLoadFailed` sends only once, that a host other than `WebViewActivity` gets false and no request, and that the old method evaluates no page function.

@@ -2,10 +2,10 @@
  * Serves as a JavaScript bridge for a WebView: each @JavascriptInterface method is called from
  * page script, usually with a JSON string, and either returns a JSON string at once or acts on the
  * hosting Activity by starting screens, showing dialogs, or sending WeChat requests through api.
- * Results that arrive later (vehicle binding, real-name status, location permission) go back to
+ * Results that arrive later (vehicle binding, real-name status, location, shares) go back to
  * the page by casting mContext to WebViewActivity and evaluating the JS function named by the
- * caller. Sharing runs prirovio_jumpToShareView, then initDalog, then shareToWeChat, then
- * shareMsgToWeChat, and shareMethodDialog is the only mutable state between these calls. Simple
+ * caller. Sharing runs startShare, then initDalog for types that need the sheet, then
+ * loadImageAndShare, then shareMsgToWeChat, and no state is kept between these calls. Simple
  * status replies all use getGsonReturn's operationStatus shape.
  */
 package com.evberex.karry
@@ -93,10 +93,15 @@
  */
 class JetoutWebCallback(var mContext: Activity, var api: IWXAPI) {
   /**
-   * Non-null only while the share sheet built by initDalog is open; cancel and shareToWeChat both
-   * dismiss it and set it back to null.
-   */
-  private var shareMethodDialog: BottomSheetDialog? = null
+   * Codes in the answer of karry_shareWithResult. SHARE_SENT only means that WeChat accepted the
+   * request, not that the user finished the share there.
+   */
+  private companion object {
+    const val SHARE_SENT = 1
+    const val SHARE_CANCELLED = 0
+    const val SHARE_NO_WECHAT = -1
+    const val SHARE_FAILED = -2
+  }
 
   /**
    * Builds a fresh UserLogic on every call and reads the stored access token from user prefs; a
@@ -324,6 +329,43 @@
     return jsonObject.toString()
   }
 
+  /** Turns the result of a WeChat request into the code that the page receives. */
+  private fun shareCode(sent: Boolean): Int {
+    return when {
+      sent -> SHARE_SENT
+      !api.isWXAppInstalled -> SHARE_NO_WECHAT
+      else -> SHARE_FAILED
+    }
+  }
+
+  /**
+   * Passes {code, msg} to the JS function named by callBack; a null callBack means that the page
+   * asked for no answer. Shares can end on the bridge thread, so the script is evaluated on the
+   * main thread.
+   */
+  private fun replyShareResult(callBack: String?, code: Int) {
+    if (callBack == null) {
+      return
+    }
+    val resultJson = JSONObject()
+    try {
+      resultJson.put("code", code)
+      resultJson.put(
+          "msg",
+          when (code) {
+            SHARE_SENT -> "已发送到微信"
+            SHARE_CANCELLED -> "已取消分享"
+            SHARE_NO_WECHAT -> "您的手机未安装微信"
+            else -> "分享失败"
+          })
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+    mContext.runOnUiThread {
+      (mContext as WebViewActivity).evaluateJsMethod(callBack, resultJson.toString())
+    }
+  }
+
   /** 获取APP和设备的信息 */
   @JavascriptInterface
   fun prirovio_clientInfo(): String {
@@ -386,38 +428,37 @@
 
   @JavascriptInterface
   fun prirovio_jumpToShareView(shareValue: String?): String {
+    val entity = Gson().fromJson(shareValue, ShareEntity::class.java)
+    return getGsonReturn(startShare(entity, null))
+  }
+
+  /** 分享，并把结果回调给页面 */
+  @JavascriptInterface
+  fun karry_shareWithResult(shareValue: String?, callBack: String): String {
+    // Only a WebViewActivity can deliver the answer; any other host gets a false status and nothing
+    // is shared, so the page can fall back to prirovio_jumpToShareView.
+    if (mContext !is WebViewActivity) {
+      return getGsonReturn(false)
+    }
+    val entity = Gson().fromJson(shareValue, ShareEntity::class.java)
+    startShare(entity, callBack)
+    return getGsonReturn(true)
+  }
+
+  private fun startShare(entity: ShareEntity, callBack: String?): Boolean {
     // type 3 loads the image and shares straight to scene 1 without the sheet, type 4 opens a mini
     // program at entity.link, and every other type opens the share sheet.
-    val entity = Gson().fromJson(shareValue, ShareEntity::class.java)
     if (entity.type == 3) {
-      Glide.with(mContext).asBitmap().load(entity.image).into(object :
-              CustomTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              super.onLoadFailed(errorDrawable)
-              // If the image fails to load, the launcher icon is used as the bitmap so the share
-              // still goes ahead.
-              entity.bitmap =
-                  BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
-              shareMsgToWeChat(1, entity)
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              entity.bitmap = resource
-              shareMsgToWeChat(1, entity)
-            }
-
-            // Nothing is kept here because the bitmap has already been passed to shareMsgToWeChat
-            // in onResourceReady.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-          })
+      loadImageAndShare(1, entity, callBack)
     } else if (entity.type == 4) {
       val req = WXLaunchMiniProgram.Req()
       req.userName = "YOUR_MINIPROGRAM_ID" // 填小程序原始 id appid
-      // This is the only path in this method that replies with a false status; it happens before
-      // any request is built.
+      // This is the only path in this method that returns false; it happens before any request is
+      // sent.
       if (!api.isWXAppInstalled) {
         ToastMaster.showToastMsg(mContext.getString(R.string.please_install_wechat))
-        return getGsonReturn(false)
+        replyShareResult(callBack, SHARE_NO_WECHAT)
+        return false
       }
       // An empty link opens the mini program's home page, as the original comment notes.
       req.path = entity.link // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -425,90 +466,97 @@
           if (TextUtils.equals("pro", "pro"))
               WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
           else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-      api.sendReq(req)
+      replyShareResult(callBack, shareCode(api.sendReq(req)))
     } else {
-      initDalog(entity)
-    }
-    return getGsonReturn(true)
-  }
-
-  /**
-   * Does nothing beyond a toast when WeChat is missing; otherwise it builds a new sheet, stores it
-   * in shareMethodDialog, and connects the friend button to a chat share (false) and the timeline
-   * button to a timeline share (true).
-   */
-  fun initDalog(data: ShareEntity) {
+      initDalog(entity, callBack)
+    }
+    return true
+  }
+
+  /**
+   * Only shows a toast and answers callBack when WeChat is missing; otherwise it builds a new sheet
+   * and connects the friend button to scene 0 (chat session) and the timeline button to scene 1.
+   */
+  @JvmOverloads
+  fun initDalog(data: ShareEntity, callBack: String? = null) {
     when {
       !api.isWXAppInstalled -> {
         ToastMaster.showToastMsg("您的手机未安装微信")
+        replyShareResult(callBack, SHARE_NO_WECHAT)
       }
       else -> {
-        shareMethodDialog = BottomSheetDialog(mContext)
+        val sheet = BottomSheetDialog(mContext)
+        var picked = false
+        fun pick(wxSceneType: Int) {
+          // A second tap while the sheet is closing must not share again.
+          if (!picked) {
+            picked = true
+            loadImageAndShare(wxSceneType, data, callBack)
+            sheet.dismiss()
+          }
+        }
         val inflate: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_item_dialog_share_method, null, false)
         val atv_share_wx_friend: TextView = inflate.findViewById(R.id.share_we_chat)
         val atv_share_wx_circle: TextView = inflate.findViewById(R.id.share_we_chat_time_line)
         val atv_cancel: TextView = inflate.findViewById(R.id.tv_cancel)
-        atv_cancel.setOnClickListener {
-          // The null and isShowing checks let a second cancel tap, or a tap after the sheet has
-          // closed, pass without error.
-          if (shareMethodDialog != null && shareMethodDialog!!.isShowing) {
-            shareMethodDialog!!.dismiss()
-            shareMethodDialog = null
-          }
-        }
-        atv_share_wx_friend.setOnClickListener { shareToWeChat(false, data) }
-        atv_share_wx_circle.setOnClickListener { shareToWeChat(true, data) }
-        shareMethodDialog!!.setContentView(inflate)
-        shareMethodDialog!!.show()
-      }
-    }
-  }
-
-  /**
-   * Starts an asynchronous Glide load and then closes the sheet at once, so the sheet is gone
-   * before the bitmap arrives and the share itself is sent from a Glide callback; true maps to
-   * scene 1 (timeline) and false to scene 0 (chat session).
-   */
-  private fun shareToWeChat(isFriendsCircle: Boolean, entity: ShareEntity) {
+        atv_cancel.setOnClickListener { sheet.dismiss() }
+        atv_share_wx_friend.setOnClickListener { pick(0) }
+        atv_share_wx_circle.setOnClickListener { pick(1) }
+        // Back and outside taps end here as well as the cancel button.
+        sheet.setOnDismissListener {
+          if (!picked) {
+            replyShareResult(callBack, SHARE_CANCELLED)
+          }
+        }
+        sheet.setContentView(inflate)
+        sheet.show()
+      }
+    }
+  }
+
+  /**
+   * Starts an asynchronous Glide load; the share is sent, and callBack answered, from the Glide
+   * callback.
+   */
+  private fun loadImageAndShare(wxSceneType: Int, entity: ShareEntity, callBack: String?) {
     Glide.with(mContext).asBitmap().load(entity.image).into(object :
             CustomTarget<Bitmap>() {
+          // Glide can restart a failed request when the Activity returns to the foreground, so only
+          // the first outcome is shared.
+          private var delivered = false
+
           override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // On load failure the launcher icon takes the image's place, so the share is sent even
             // without the remote image.
-            entity.bitmap =
-                BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
-            if (isFriendsCircle) {
-              shareMsgToWeChat(1, entity)
-            } else {
-              shareMsgToWeChat(0, entity)
+            deliver(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
+          }
+
+          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(resource)
+          }
+
+          override fun onLoadCleared(placeholder: Drawable?) {}
+
+          private fun deliver(bitmap: Bitmap?) {
+            if (delivered) {
+              return
             }
-          }
-
-          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            entity.bitmap = resource
-            if (isFriendsCircle) {
-              shareMsgToWeChat(1, entity)
-            } else {
-              shareMsgToWeChat(0, entity)
-            }
-          }
-
-          override fun onLoadCleared(placeholder: Drawable?) {}
+            delivered = true
+            entity.bitmap = bitmap
+            replyShareResult(callBack, shareCode(shareMsgToWeChat(wxSceneType, entity)))
+          }
         })
-    if (shareMethodDialog != null && shareMethodDialog!!.isShowing) {
-      shareMethodDialog!!.dismiss()
-      shareMethodDialog = null
-    }
   }
 
   /**
    * type 1 sends a web page card with title, description and optional thumbnail, type 2 sends only
    * an image, and type 3 sends a mini program card; any other type sends nothing. Each request is
-   * tagged with the current time in milliseconds as its transaction.
-   */
-  fun shareMsgToWeChat(wxSceneType: Int, entity: ShareEntity?) {
+   * tagged with the current time in milliseconds as its transaction. Returns whether a request was
+   * sent and WeChat accepted it.
+   */
+  fun shareMsgToWeChat(wxSceneType: Int, entity: ShareEntity?): Boolean {
     if (entity!!.type == 1) { //网页分享
       val webpage = WXWebpageObject()
       webpage.webpageUrl = entity.link
@@ -525,7 +573,7 @@
       req.transaction = System.currentTimeMillis().toString()
       req.message = msg
       req.scene = wxSceneType
-      api.sendReq(req)
+      return api.sendReq(req)
     } else if (entity.type == 2) { //图片分享
       // A missing bitmap falls back to the launcher icon, so an image share always carries an
       // image.
@@ -538,7 +586,7 @@
       req.transaction = System.currentTimeMillis().toString()
       req.message = msg
       req.scene = wxSceneType
-      api.sendReq(req)
+      return api.sendReq(req)
     } else if (entity.type == 3) { //需要使用WXMiniProgramObject方式分享小程序
       val miniProgramObj = WXMiniProgramObject()
       miniProgramObj.miniprogramType =
@@ -558,9 +606,10 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        api.sendReq(req)
-      }
-    }
+        return api.sendReq(req)
+      }
+    }
+    return false
   }
 
   @JavascriptInterface
